The icon grid rows on the home list always use four columns, whatever the window width. On a tablet or a landscape screen the cells stretch and waste space, and the rows take more height than they need. Wider windows should show more columns, up to a limit of eight. Windows narrower than 450dp, which covers ordinary portrait phones, must keep today's four columns.

The `recycler_item_grid_list` branch finds the nested `RecyclerView` and calls `v.grid(4)`, so the column count is a literal that ignores the available space. In a 360dp window each of the four columns gets about 90dp, which suits a small icon with a label. In an 800dp window the same four columns are about 200dp each, so the icons sit far apart, and eight entries need two lines although one would hold them.

I want the count to come from the window width, with the present phone layout as the reference. Since 360dp divided by four is 90dp, I take 90dp as the narrowest cell and count how many whole cells fit. The result is then clamped between four and eight. The lower bound keeps the current layout on narrow windows, and the upper bound stops a very wide window from turning the row into one long thin strip.

The width has to be read from somewhere that is reliable at bind time. The nested view's own width is tempting, but on a first bind it has probably not been laid out and would report zero. The binder already holds `activity`, and `activity.resources.configuration.screenWidthDp` gives the width of the app's window in dp, so no density conversion is needed and split screen is respected. A constructor parameter for the count would only push the same calculation onto whoever creates the binder. The width is slightly larger than the row if the list has side margins, which is acceptable for a choice between whole columns.

Some values show the effect. At 360dp the count is four before and after. At 320dp the division gives three, and the lower bound raises it to four, so small phones do not change either. At 449dp it is still four, and 450dp is the first width that gives five. At 600dp the row goes from four columns to six, and at 800dp from four to eight. At 1280dp the division gives 14, which the upper bound reduces to eight. An undefined width is reported as zero and also ends at four. These widths, especially 449dp and 450dp, are what a test should pin down.

The count is evaluated on every bind, so a recreated activity picks up the new width after rotation. If the activity handles size changes itself, the row keeps its old count until it is bound again, and that still has to be checked in the manifest. `GridDividerConfig::configureGridDivider` is still passed to `divider` right after the grid is set. It probably does not depend on there being exactly four columns, but the spacing deserves a look on a wide window. The comment that promises four columns also has to change, because it would no longer be true.

@@ -41,8 +41,9 @@
             }
             R.layout.recycler_item_grid_list -> {
                 val v = onBind.findView<RecyclerView>(R.id.recycler_container)
-                // Four columns, and the nested adapter gets this row's holder and the activity.
-                v.grid(4)
+                // The column count follows the window width, and the nested adapter gets this row's
+                // holder and the activity.
+                v.grid(gridColumnCount())
                     .divider(GridDividerConfig::configureGridDivider)
                     .setup(GridAdapterSetup(onBind, activity))
                 // The row's ItemType is the key, so another row with an equal key replaces this
@@ -99,4 +100,23 @@
             else -> {}
         }
     }
+
+    // As many cells of GRID_CELL_WIDTH_DP as fit side by side in the window, kept within the column
+    // limits below. The nested list may not be laid out yet when its row is bound, so the window
+    // width is used instead of the view's own width.
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private companion object {
+        // Width of one cell when a 360dp wide phone shows four columns.
+        const val GRID_CELL_WIDTH_DP = 90
+
+        // Narrow windows never go below the phone layout.
+        const val MIN_GRID_COLUMNS = 4
+
+        // Very wide windows stop here, so that a row does not become one long strip.
+        const val MAX_GRID_COLUMNS = 8
+    }
 }
